When a wait for an ad event times out in the MAX mediation tests, the failure text lists the events as they stood before the wait began, so it hides whatever arrived during it. A paid-impression report without a usable price is no better: it ends in a bare NullPointerException or NumberFormatException that says nothing about the report.

Make these failures explain themselves. A timed-out event wait should say which ad and event were expected, how long it waited and everything logged by then. A missing or malformed price should fail with the report's contents. Timeouts and expectations stay as they are.

The event waits all have the same shape: assertTrue receives a label joined to the event log, then the result of runUntil. Java evaluates arguments from left to right, so the string is finished before runUntil starts polling. The text therefore shows the log as it was before the wait, although anyone reading the failure takes it for the log at the timeout. That is worse than having no log, because it points the reader at the wrong stage of the ad's life.

Take the interstitial. After controller.load() the test waits up to 20000 ms for "loaded". If some other event comes in during that time and "loaded" never does, the present message is "loaded: " followed by the log as it stood when load() returned, most likely empty. The reader concludes that nothing happened at all. With the log read after the wait, the message becomes: interstitial: no "loaded" within 20000 ms, events: and then the log including that other event. The same applies to the 10000 ms wait for "closed" after show(), where knowing whether "shown" came in is the first thing I want.

The cure is to run the wait first, keep its boolean, and only then build the message. I could do that with a local variable at each of the six waits, but then the correct order would depend on everyone remembering it, and the one-line form that looks natural is exactly the wrong one. A small helper, assertArrives, fixes the order in one place. It takes the log as a parameter because the hot splash records into its own Events object and must not be satisfied by entries from the cold splash. It also takes a name for the ad, so that the two splash waits for "closed" stay distinguishable in the text.

A message supplier would be the other route, but the assertTrue used here takes a plain string, so that would mean a different assertion library for a problem of ordering. Changing runUntil to throw by itself is not attractive either: it returns a boolean that these tests also use for conditions unrelated to events, and other tests probably rely on that.

The price helper has a related weakness. It hands report.get("showPrice") straight to Double.parseDouble. For a report with no such key that is parseDouble(null), a NullPointerException; for an empty string it is a NumberFormatException. Neither carries the report, so I cannot tell a wrong report from a right one with a field missing. I check for null first and fail with "no showPrice in report" plus the map, and turn the parse failure into an AssertionError that shows the map and keeps the original exception as its cause. A value of "2500" still gives 2500.0, so a good report passes through unchanged. The comment on the method describes the NullPointerException as the behaviour, so it has to change too.

The limits and the awaited events remain what they are: 20000 and 10000 ms for the interstitial, 20000 ms for the cold splash, 20000 and 10000 ms for the hot splash, and 5000 ms for the video interstitial. The verdict comes from the boolean that runUntil returns, not from a second look at the log. If an event slips in just after the timeout, the test still fails and the text may list that event, which is itself a useful hint that the ad was merely late.

I leave alone the checks that pass events.toString() after a wait, since the log is already current there. The waits for server reports have no message, or in the no-fill case only a fixed label, which is terse but not misleading, and they observe the report server rather than the event log, so they are a separate matter.

The helpers are private and only serve this class, and startMax, which MaxCustomAdaptersTest calls, keeps its signature and behaviour. I don't think they need tests of their own. What is worth checking by hand is one wait for an event that never comes, to see that the text includes entries logged during the wait, and one price read from a map without showPrice, to see the map in the failure.

@@ -70,11 +70,26 @@
     }
 
     /**
-     * Reads showPrice from a report. A missing key gives null, and Double.parseDouble then throws
-     * NullPointerException.
+     * Reads showPrice from a report. A missing or malformed price fails the test with the whole
+     * report in the message.
      */
     private static double price(java.util.Map<String, String> report) {
-        return Double.parseDouble(report.get("showPrice"));
+        String showPrice = report.get("showPrice");
+        assertNotNull("no showPrice in report " + report, showPrice);
+        try {
+            return Double.parseDouble(showPrice);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("showPrice is not a number in report " + report, e);
+        }
+    }
+
+    /**
+     * Waits until the log holds the event, and fails if it does not come in time. The message is
+     * built after the wait, so it lists what arrived during the wait as well.
+     */
+    private void assertArrives(String ad, Events log, String event, int millis) throws Exception {
+        boolean arrived = runUntil(() -> log.has(event), millis);
+        assertTrue(ad + ": no \"" + event + "\" within " + millis + " ms, events: " + log, arrived);
     }
 
     @Test
@@ -85,10 +100,10 @@
         waterfall(config, 760, "max_inter");
         InterstitialController controller = new InterstitialController(config, game, Listeners.inters(events));
         controller.load();
-        assertTrue("loaded: " + events, runUntil(() -> events.has("loaded"), 20000));
+        assertArrives("interstitial", events, "loaded", 20000);
         assertTrue(controller.isLoaded());
         controller.show();
-        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 10000));
+        assertArrives("interstitial", events, "closed", 10000);
         assertTrue(events.toString(), events.has("shown"));
         // Report types 1, 2, 3 and 22 must all arrive for 760.
         assertTrue(runUntil(() -> server.reported(760, 1) && server.reported(760, 2) && server.reported(760, 3)
@@ -158,7 +173,7 @@
         // show alone drives the cold splash through load, show and close, with no separate load
         // call.
         splash.show();
-        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 20000));
+        assertArrives("splash", events, "closed", 20000);
         assertTrue(events.toString(), events.has("loaded") && events.has("shown"));
         assertTrue(runUntil(() -> server.reported(760, 3) && server.reported(760, 22), 5000));
 
@@ -169,9 +184,9 @@
         waterfall(hotConfig, 760, "max_open");
         HotSplashController controller = new HotSplashController(container, hotConfig, game, Listeners.splash(hot));
         controller.load();
-        assertTrue("hot loaded: " + hot, runUntil(() -> hot.has("loaded"), 20000));
+        assertArrives("hot splash", hot, "loaded", 20000);
         controller.show();
-        assertTrue("hot closed: " + hot, runUntil(() -> hot.has("closed"), 10000));
+        assertArrives("hot splash", hot, "closed", 10000);
         assertTrue(hot.toString(), hot.has("shown"));
     }
 
@@ -220,7 +235,7 @@
         assertTrue("bid price", runUntil(() -> adapter.getAdPrice() > 0 && adapter.isLoaded(), 5000));
         assertEquals(0.9, adapter.getAdPrice(), 1e-9);
         adapter.startShowAd();
-        assertTrue("closed: " + events, runUntil(() -> events.has("closed"), 5000));
+        assertArrives("video interstitial", events, "closed", 5000);
         assertTrue(events.toString(), events.has("started") && events.has("rewarded"));
     }
 
